The dead links panel cuts things off without saying how much is missing. A link's emoji codes are all joined in front of its address on a single line, so a link used by many emoji can push its address out of view. Past 50 links the footer only says how many links remain, not how many emoji they cover. Show at most three codes per row, followed by the number left out, such as "+2", and have the footer read like "and 23 more (31 emoji)". Rows with three codes or fewer must look as they do now.

The panel writes one row for each of the first 50 dead entries. Each row is a single string: every code of the entry wrapped in colons, two spaces, then the url. The text is held to one line at size 12, so whatever does not fit on that line is probably clipped at the edge. The url comes last, so it is the first thing to go, and nothing limits how many codes stand in front of it.

The footer has a related gap. Above 50 entries it subtracts 50 from the list size and prints "and N more". That counts links only, while one entry can carry several codes. Someone judging how much of their collection is affected gets no idea of the weight of the hidden part. Both places leave something out, and neither says enough about it, so I treat them as one piece of work.

For the row, I limit the codes to three and follow them with a plus sign and the number omitted. The joinToString call already takes a limit and a truncation text, and using those looks tempting. But the truncation text is joined with the same ": :" separator and the row adds a closing colon, so the marker would come out looking like another emoji code. Taking the first three, closing the colons and then appending the count keeps the marker distinct. Putting the url first would also protect it, but it would change every row, including short ones that read well today.

Take an entry with the codes cat, dog, owl, fox and bee. Today its row starts ":cat: :dog: :owl: :fox: :bee:" and the url follows after two spaces. With the limit it starts ":cat: :dog: :owl: +2", then the same two spaces and the url. An entry with only cat and dog gives ":cat: :dog:", two spaces and the url in both cases, because the count is added only when more than three codes exist. Very long codes or a very long url can still overrun the line; this only bounds the number of codes.

For the footer, I take the entries past the row limit and sum their codes. With 52 entries where the last two carry one and four codes, the present text is "and 2 more", and the new text is "and 2 more (5 emoji)". The word emoji reads the same for one or many, so no plural handling is needed. I count codes as they are listed per entry. If the same code appears under two links it counts twice, which I think is right, since each link is a separate missing image.

The number 50 currently stands in the take call, the size check and the subtraction, and the sum needs it once more. If those drifted apart the footer would describe a different set from the one hidden, so I give the row limit one name and use it throughout, next to the new limit on codes. Its value stays 50. The two string and counting steps go into small private static methods, which keeps the composable branch about as long as it is and needs no new import, since CollectionsKt is already in use here.

Edge cases are mild. An entry without codes prints "::" before its url today and still does, because taking three from nothing joins to the same empty text. If every hidden entry lacked codes the footer would say "(0 emoji)", which is odd but true. At exactly 50 entries the check is still a strict greater-than, so no footer appears. The replaceable group keys and the text calls keep their shape, so the composition structure is not disturbed.

Tests should pin down the boundaries: three codes give no marker, four give "+1", and five give "+2", each with the url after two spaces. For the footer, 50 entries should show none, and 51 entries whose last one has two codes should show "and 1 more (2 emoji)". A case with many codes on a visible row is also worth having, to confirm that the footer counts only the entries not listed.

@@ -33,6 +33,14 @@
 
 public final class VaultStatusLambda implements Function3 {
     /**
+     * The most dead links listed as rows; the footer accounts for the rest.
+     */
+    private static final int MAX_DEAD_ROWS = 50;
+    /**
+     * The most codes shown in one dead link's row, so that its url still has room on the line.
+     */
+    private static final int MAX_ROW_CODES = 3;
+    /**
      * The branch selector set by the caller; 0 to 4 have their own cases, and any other value
      * falls through to the unpublished-warning branch.
      */
@@ -46,6 +54,27 @@
     public VaultStatusLambda(State state, byte b) {
         this.kind = b;
         this.state = state;
+    }
+
+    /**
+     * Joins the first codes of an entry for its row (codes a and b give ":a: :b:") and adds the
+     * number left out, for example " +2", when the entry has more than MAX_ROW_CODES.
+     */
+    private static String rowCodes(EmojiVaultStore.Dead dead) {
+        String shown = ":" + CollectionsKt.joinToString(CollectionsKt.take(dead.codes, MAX_ROW_CODES), ": :", "", "", -1, "...", null) + ":";
+        int left = CollectionsKt.count(dead.codes) - MAX_ROW_CODES;
+        return left > 0 ? shown + " +" + left : shown;
+    }
+
+    /**
+     * Adds up the codes of all the given entries; a code listed under two links counts twice.
+     */
+    private static int countCodes(List<EmojiVaultStore.Dead> entries) {
+        int count = 0;
+        for (EmojiVaultStore.Dead dead : entries) {
+            count += CollectionsKt.count(dead.codes);
+        }
+        return count;
     }
 
     @Override
@@ -102,22 +131,23 @@
                     Texts.text(concat, null, onSurface, TextUnits.sp(16), null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     Texts.text("No server has these images, not even under their hash. A zip with the same files fills them in.", null, AppColors.secondaryText(), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
                     composer2.startReplaceableGroup(-1818745261);
-                    // take caps the rows at 50. Each row joins an entry's codes with ": :" (codes
-                    // a and b give "a: :b"), and the row then combines ":", that joined text, ":
-                    // " and the entry's url, shown on one line at size 12.
-                    for (EmojiVaultStore.Dead emojiVaultStore$Dead : (List<EmojiVaultStore.Dead>) CollectionsKt.take((List) state.getValue(), 50)) {
-                        String line = ":" + CollectionsKt.joinToString(emojiVaultStore$Dead.codes, ": :", "", "", -1, "...", null) + ":  " + emojiVaultStore$Dead.url;
+                    // take caps the rows at MAX_DEAD_ROWS. Each row combines the entry's shortened
+                    // codes, two spaces and the entry's url, shown on one line at size 12.
+                    for (EmojiVaultStore.Dead emojiVaultStore$Dead : (List<EmojiVaultStore.Dead>) CollectionsKt.take((List) state.getValue(), MAX_DEAD_ROWS)) {
+                        String line = rowCodes(emojiVaultStore$Dead) + "  " + emojiVaultStore$Dead.url;
                         long onSurfaceVariant = AppColors.secondaryText();
                         long packInt = TextUnits.sp(12);
                         Texts.text(line, Paddings.padding(companion2, 0.0f, 4.0f, 0.0f, 0.0f), onSurfaceVariant, packInt, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 24624, 24576, 245736);
                     }
                     composer2.endReplaceGroup();
-                    // With more than 50 entries, a footer reports the rest, for example 73 entries
-                    // give wrapCount(23, "and ", " more"); otherwise an empty group with its own
-                    // key keeps the group structure consistent between the two cases.
-                    if (((List) state.getValue()).size() > 50) {
+                    // With more than MAX_DEAD_ROWS entries, a footer reports the rest and the codes
+                    // they carry, for example "and 23 more (31 emoji)" for 73 entries; otherwise an
+                    // empty group with its own key keeps the group structure consistent between the
+                    // two cases.
+                    if (((List) state.getValue()).size() > MAX_DEAD_ROWS) {
                         composer2.startReplaceableGroup(-1818735726);
-                        Texts.text("and " + (((List) state.getValue()).size() - 50) + " more", null, AppColors.secondaryText(), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        List<EmojiVaultStore.Dead> hidden = (List<EmojiVaultStore.Dead>) CollectionsKt.drop((List) state.getValue(), MAX_DEAD_ROWS);
+                        Texts.text("and " + hidden.size() + " more (" + countCodes(hidden) + " emoji)", null, AppColors.secondaryText(), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceableGroup(-546150010);
